The seek throttle in seekTo spells out the same accept-and-record step twice, once for the first call and once for later calls. The duration-based seek-mode choice likewise repeats the whole seekTo call in both branches. Both should read as a single decision while behaving exactly as today.

Today seekTo, once the player exists and playback has not completed, splits on lastSeekTime. A negative value means no seek has been accepted yet. That branch stores System.currentTimeMillis() and seeks. The other branch reads the time into currentTime and seeks only when more than 1000 ms have passed, then stores currentTime. So two branches do the same work, seek and record the time, under two conditions that are really one: "never sought, or more than a second since the last accepted seek". Further down, isAutoAccurate has an if/else whose only difference is the literal true or false passed as the second seekTo argument. That literal is exactly the value of getDuration() <= ACCURATE.

I want to read the clock once and test lastSeekTime < 0 || currentTime - lastSeekTime > 1000. The short-circuit keeps the subtraction from running on the sentinel, although it would be harmless there. Inside, I record currentTime and call realySeekToFunction. In both old branches the stored time is read before the seek happens, so storing currentTime keeps that. I keep the worked example in the comment and fold in the note that the first call always seeks. For isAutoAccurate, passing the comparison straight through as the boolean is the obvious collapse. I keep the method and its name because realySeekToFunction calls it. I considered inlining it into realySeekToFunction, but that is a separate change.

Nothing a caller sees changes. The isCompleted guard and the null check on mHiPlayer stay. realySeekToFunction still follows each accepted seek with start(). Rejected calls still leave lastSeekTime untouched. There is one small difference: in the later-call branch the time used to be stored after the seek and is now stored just before it. That only matters if the player throws mid-seek.

Examples: the first call at t=5000 seeks and records 5000, under both the old and new lines. A call at t=5800 computes 800, which is not above 1000, so it is dropped. A call at t=6100 computes 1100, seeks and records 6100. A call at exactly t=6000 is dropped, because the test is strictly greater. For the seek mode, a 240000 ms video gives 240000 <= 300000 and passes true. A 600000 ms video passes false. A test should pin down the exact 1000 ms boundary and the first-call case.

@@ -352,17 +352,12 @@
      */
     public void seekTo(int position){
         if(mHiPlayer != null && !isCompleted){
-            if(lastSeekTime < 0){
-                lastSeekTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
+            // The first call always seeks. For example, with an accepted seek at t=5000, a call
+            // at t=5800 is dropped and one at t=6100 seeks and records 6100.
+            if(lastSeekTime < 0 || currentTime - lastSeekTime > 1000){
+                lastSeekTime = currentTime;
                 realySeekToFunction(position);
-            }else{
-                long currentTime = System.currentTimeMillis();
-                // For example, with an accepted seek at t=5000, a call at t=5800 is dropped and
-                // one at t=6100 seeks and records 6100.
-                if(currentTime - lastSeekTime > 1000){
-                    realySeekToFunction(position);
-                    lastSeekTime = currentTime;
-                }
             }
         }
     }
@@ -376,10 +371,6 @@
 
     private void isAutoAccurate(int position) {
         // For example, a 240000 ms video passes true and a 600000 ms video passes false.
-        if(mHiPlayer.getDuration() <= ACCURATE){
-            mHiPlayer.seekTo(position,true);
-        }else{
-            mHiPlayer.seekTo(position,false);
-        }
+        mHiPlayer.seekTo(position,mHiPlayer.getDuration() <= ACCURATE);
     }
 }
